An app that wants to play a full-screen video as soon as it has loaded gets no help today. Calling show before the ad is ready only yields an error, so every app keeps its own flag and timer. Let the app ask once, with a limit in seconds, for the video to play when it becomes ready. The wait must end in playback or a single failure, never play on a closed page or a replaced or destroyed request, and be queryable and cancellable. It must also report correctly when the app requests again inside its failure callback. Plain show keeps its present error texts.

The need comes from how show treats an ad that is still loading. Its second guard checks isReady, logs that the caller should have checked first, hands a YdError with code -1 to innerListener and returns. Nothing remembers that the app wanted to play. An app whose user taps "watch" two seconds into a load has to record that wish, catch onVideoPrepared, call show itself, and run a timer in case the ad never arrives.

This manager is the natural home for that bookkeeping. It starts the load in requestAd, its wrapper sees onVideoPrepared and onAdFailed before the caller does, and destroy ends its life. An app has to rebuild the same view from outside. I want one new entry point, showWhenReady, taking a limit in whole seconds as requestAd takes its timeout.

The obvious alternative is to make show itself wait. I reject it because show has a settled meaning: it plays now or reports now. The code wrapping this manager calls isReady and show separately, and some apps probably rely on the immediate error to hide a button. So show keeps its guards and both texts, and waiting is something the caller asks for by name.

Polling isReady is another option, but the wrapper already receives the readiness event. I use a single Runnable posted with the limit as its delay. When onVideoPrepared arrives, that Runnable is pulled out of the queue and posted again without delay. The early path and the deadline path therefore run the same code: check the page, check readiness, then play or report. If readiness ever comes about without the wrapper being told, the deadline check still finds the ad and plays it.

Take a call with a limit of 8 while the ad becomes ready 2.5 seconds later. Today the nearest thing is show, which reports code -1 at once, and the video never starts unless the app calls again. With the wait, the Runnable is queued for 8000 ms, readiness brings it forward, and show runs at about 2.5 seconds. Now take a limit of 3 with readiness at 4 seconds. At 3000 ms the listener gets one onAdFailed with code -1 and a text saying the wait is over, and no playback follows on its own.

Waiting only makes sense while a load is under way. If the load has failed, or the video has been played, no event is coming and the caller would sit out the whole limit for nothing. I need to know whether a load is running, and isResultReturn is a poor source: the wrapper also sets it for show's own errors. A separate isLoading flag goes up in requestAd and comes down on readiness, on a load failure, when show plays, and on destroy. When it is down and the ad is not ready, showWhenReady falls through to show, which reports immediately.

That flag has one trap. Show errors travel through the same wrapper as load errors, so an early show would look like a failed load and a later wait would be refused although the ad is still coming. I keep the last error built for a show and let the wrapper compare by identity. Comparing the code would be wrong, since an ad source could use -1 as well.

Double playback is the next risk. Many apps call show from inside onVideoPrepared, and such an app may also have a wait open. The wrapper therefore forwards readiness to the caller first and only then looks for a wait. Because show begins by dropping any open wait, the caller's own call wins and the wait finds nothing to play. A second showWhenReady replaces the first for the same reason. The cost is that an early plain show also ends an open wait, but the caller hears a failure then, so the rule stays simple: after onAdFailed, nothing starts by itself.

Deferred playback brings a hazard that immediate playback hardly has: the page may be closed before the ad arrives. Before playing, I look at the context behind contextRef. If it has been collected, or is an Activity that is finishing, the wait ends with a failure. An application context never counts as gone. I do not try to detect an app that has merely gone to the background, because window focus is also lost to a simple loading dialog. That choice belongs to the app, which is why cancelling is public.

A wait belongs to the request it was started on. A new requestAd drops an open one silently, since the app itself replaced the request, and destroy does so before the base cleanup runs. An event from an older request is not told apart from a current one, as is already the case for failures going through innerListener.

The config failure path needs care too. It calls innerListener.onAdFailed and then sets innerListener to null. If the app requests again from inside that callback, requestAd installs a fresh wrapper and the following assignment wipes it out. A wait opened on the retry could then expire without telling anyone. Taking the wrapper into a local and clearing the field before delivery fixes that. It has one side effect: a show called inside that particular callback now reports nothing, where today it re-enters the failing listener.

After such a config failure innerListener is null, so no error can be delivered. For that reason showWhenReady returns a boolean: true when the video is asked to play or a wait has begun, false when neither happens. A caller that needs to tell playing from waiting can ask isShowPending. A limit of zero or less means no wait and behaves like show.

All of this assumes calls on the main thread, which the Handler on the main looper matches, and the play itself always runs there even if an ad source signals from elsewhere. One thing still has to be checked in the base class: an expired wait sets isResultReturn through the wrapper, exactly as an early show does today, and that may affect how a late load result is treated. I keep that behaviour rather than split the two.

Tests should pin down these cases: readiness within the limit plays once, also when the listener calls show in onVideoPrepared; an expired limit gives exactly one failure and a later wait is still accepted; a load failure ends the wait with only its own error; cancelling, destroying or requesting again leaves nothing queued; a finishing Activity is never played on; and a retry inside the config failure callback still hears its own expiry. The code wrapping this manager has to pass the new call on before apps can use it, which is a separate step.

@@ -3,12 +3,15 @@
  * records the key, mute flag and timeout, wraps the caller's listener, then posts a main-thread
  * task that fetches the placement config with ConfigHelper and hands it to requestSdkAd. isReady
  * checks that the loaded adapter is an AdViewFullVideoAdapter with its video ready, and show
- * reports the show and asks that adapter to play. When playback starts with caching turned on,
+ * reports the show and asks that adapter to play. showWhenReady does the same for an ad that is
+ * still loading: it waits up to a given time, then plays on readiness or reports one failure.
+ * When playback starts with caching turned on,
  * loadCacheAd starts a cache-flagged manager whose events are sent to the listener AdAdapterCache
  * holds for the key.
  */
 package com.yd.saas.base.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +46,27 @@
     private boolean isRequested = false;
 
     /**
-     * Wrapper created by setAdViewFullVideoListener; set to null after a config failure is
+     * True from requestAd until the ad is ready, the load fails, a video is played or the manager
+     * is destroyed. Only in that time can waiting for readiness succeed.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Posts pendingShow on the main thread; created together with it.
+     */
+    private Handler showHandler;
+    /**
+     * The wait started by showWhenReady, or null when there is none. It is queued for the end of
+     * the wait and brought forward when the ad becomes ready.
+     */
+    private Runnable pendingShow;
+    /**
+     * Last error built for a show that could not play; lets the wrapper tell it from a failed load.
+     */
+    private YdError showError;
+
+    /**
+     * Wrapper created by setAdViewFullVideoListener; set to null just before a config failure is
      * delivered.
      */
     private AdViewFullVideoListener innerListener;
@@ -128,6 +151,9 @@
         this.key = adKey;
         this.mute = mute;
         isCallback = false;
+        // A wait belongs to the request it was started on, so a new request drops it.
+        cancelShow();
+        isLoading = true;
         // Timeouts under 3 seconds become 5: 1 gives 5000 ms, 6 gives 6000 ms.
         int maxTimeoutSecond = maxTimeoutS < 3 ? 5 : maxTimeoutS;
         maxTimeoutMs = maxTimeoutSecond * 1000;
@@ -156,12 +182,14 @@
                     @Override
                     public void onFailed(String errorMsg) {
                         isResultReturn = true;
-                        // Delivered through the wrapper, so it is logged and sets isResultReturn;
-                        // innerListener is then cleared, so later error reports from show reach no
-                        // listener.
-                        if (innerListener != null) {
-                            innerListener.onAdFailed(new YdError(errorMsg));
-                            innerListener = null;
+                        // Delivered through the wrapper, so it is logged and sets isResultReturn.
+                        // innerListener is cleared first: later error reports from show reach no
+                        // listener, and a requestAd made inside the callback keeps the wrapper it
+                        // installs.
+                        AdViewFullVideoListener failedListener = innerListener;
+                        innerListener = null;
+                        if (failedListener != null) {
+                            failedListener.onAdFailed(new YdError(errorMsg));
                         }
                     }
                 }, 13);
@@ -174,6 +202,9 @@
 
     @Override
     public void destroy() {
+        // Dropped before the base cleanup, so no waiting video starts on a destroyed manager.
+        cancelShow();
+        isLoading = false;
         super.destroy();
         // Removes a config task still queued, after base cleanup.
         handleNoAdFill();
@@ -200,21 +231,21 @@
      * 请先判断广告是否已经加载完成再调用该方法
      */
     public void show() {
+        // A direct call takes over from a wait started by showWhenReady, so at most one play
+        // follows.
+        cancelShow();
+
         // Each guard reports a -1 error through innerListener and returns without playing; with no
         // wrapper set, nothing is reported.
         if (!isRequested) {
             Timber.d("调用show()方法前，必须先调用requestAd()方法");
-            if (innerListener != null) {
-                innerListener.onAdFailed(new YdError(-1, "未执行requestAd()方法"));
-            }
+            reportShowError("未执行requestAd()方法");
             return;
         }
 
         if (!this.isReady()) {
             Timber.d("调用show()方法前，必须先检查isReady()状态，或者在onVideoPrepared()回调后调用");
-            if (innerListener != null) {
-                innerListener.onAdFailed(new YdError(-1, "广告资源还未准备好，请检查广告状态后再调用show()方法"));
-            }
+            reportShowError("广告资源还未准备好，请检查广告状态后再调用show()方法");
             return;
         }
 
@@ -224,8 +255,114 @@
             ReportHelper.getInstance().reportRequestShow(adViewAdapter.adSource);
             if (adViewAdapter instanceof AdViewFullVideoAdapter) {
                 AdViewFullVideoAdapter adViewFullVideoAdapter = (AdViewFullVideoAdapter) adViewAdapter;
+                // The loaded video is used up now; another one needs a new requestAd.
+                isLoading = false;
                 adViewFullVideoAdapter.showRewardVideo();
             }
+        }
+    }
+
+    /**
+     * 广告准备好后自动播放，请在主线程调用
+     * <p>
+     * A ready ad is played at once. While the ad is still loading, the call waits up to maxWaitS
+     * seconds and plays as soon as the ad is ready; if that does not happen in time, or the page
+     * has been closed by then, onAdFailed is called once. A failed load ends the wait with its own
+     * error. When nothing is loading, or maxWaitS is 0 or less, it behaves like show().
+     *
+     * @param maxWaitS 最长等待时间，单位秒
+     * @return true if the video was asked to play or a wait has begun, false otherwise
+     */
+    public boolean showWhenReady(int maxWaitS) {
+        if (isReady()) {
+            show();
+            return true;
+        }
+
+        if (!isLoading || maxWaitS <= 0) {
+            // Nothing to wait for; show reports the reason.
+            show();
+            return false;
+        }
+
+        // A second call replaces the first wait and its time limit.
+        cancelShow();
+        Timber.d("广告还未准备好，最多等待%d秒后播放", maxWaitS);
+        showHandler = new Handler(Looper.getMainLooper());
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                finishPendingShow();
+            }
+        };
+        showHandler.postDelayed(pendingShow, maxWaitS * 1000L);
+        return true;
+    }
+
+    /**
+     * 是否正在等待广告准备好后自动播放
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    /**
+     * 取消showWhenReady()的等待，不影响广告加载，也不会触发回调
+     */
+    public void cancelShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Brings an open wait forward once the ad is ready. It is posted, so playback starts on the
+     * main thread, and it can still be cancelled until it runs.
+     */
+    private void advancePendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            showHandler.post(pendingShow);
+        }
+    }
+
+    /**
+     * Ends a wait, either on readiness or when its time is up: plays the video or reports one
+     * error.
+     */
+    private void finishPendingShow() {
+        if (isPageGone()) {
+            Timber.d("等待期间页面已关闭，不再播放广告");
+            reportShowError("页面已关闭，不再播放广告");
+            return;
+        }
+
+        if (!isReady()) {
+            Timber.d("等待结束，广告资源仍未准备好");
+            reportShowError("等待结束，广告资源仍未准备好");
+            return;
+        }
+
+        show();
+    }
+
+    /**
+     * True when the requesting context has been collected or is an Activity that is finishing.
+     */
+    private boolean isPageGone() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void reportShowError(String message) {
+        if (innerListener != null) {
+            showError = new YdError(-1, message);
+            innerListener.onAdFailed(showError);
         }
     }
 
@@ -239,6 +376,12 @@
             @Override
             public void onAdFailed(YdError e) {
                 Timber.d("onAdFailed: " + e);
+                // A show that came too early leaves the load running; any other error ends it.
+                if (e != showError) {
+                    isLoading = false;
+                }
+                // Dropped before the caller is told, so a wait started in the callback survives.
+                cancelShow();
                 isResultReturn = true;
                 if (adViewFullVideoListener != null) {
                     adViewFullVideoListener.onAdFailed(e);
@@ -270,9 +413,12 @@
                 // Readiness and failure set isResultReturn; clicks, dismissal and play start do
                 // not.
                 isResultReturn = true;
+                isLoading = false;
                 if (adViewFullVideoListener != null) {
                     adViewFullVideoListener.onVideoPrepared();
                 }
+                // After the caller, so a show() made in its callback has already ended the wait.
+                advancePendingShow();
             }
 
             @Override
